The Nunchuk extension class is harder to read than it should be. Its class comment tells readers to subclass it for new extensions by overriding the event method to return their own event type. That cannot work, because the method already promises a Nunchuk event, and a subclass would also inherit the Nunchuk passthrough mode. The same comment repeats the constructor contract that the constructor's own comment states. The calibration getter's comment contradicts the setter about what it returns before data arrives. The event method carries temporary bookkeeping it doesn't need. Please simplify all of this with no change in behaviour.

The class does five small jobs. It reports its extension code, checks the payload, names its passthrough mode, holds calibration data and chains events. The code for each is short, but the text around it has drifted. The class comment invites subclassing "for new extensions" by overriding getCode and createWRExtensionEvent "to return your implementing WRExtensionEvent extension". Here createWRExtensionEvent is declared to return WRNunchukExtensionEvent. A Java override can narrow a return type but never widen it, so a subclass would be stuck returning Nunchuk events. It would also inherit getPassthroughMode, which returns the Nunchuk mode. The advice is wrong for anything that is not a Nunchuk, and I want it gone rather than corrected at length.

The second half of that class comment repeats the reflection contract, the (int payload, WiiRemote remote) constructor. The constructor's own comment says the same thing again. I keep one statement of it, on the constructor, where a reader looking for the signature will land. I name WiiRemoteExtensionFactory there as the class that relies on it. The class comment shrinks to a one-sentence summary of what the class covers. The factory registers a prototype with `new NunchukExtension(WiiRemoteExtension.CODE_LENGTH, null)`, so the note that the remote may be null has to stay.

The calibration documentation disagrees with itself. The setter has an inline comment saying getCalibrationData returns null until the setter runs, and the field starts as null. The getter's Javadoc instead says that calling early gives data that "may not be accurate". That sounds as if some default data comes back, but the real result is null. Event construction probably casts the extension and reads getCalibrationData directly, so whoever calls this needs to know about the null. I move that fact into the getter's @return and the field comment and drop the inline comment in the setter. The field's explicit `= null` is redundant with Java's default, so it goes too. The getter still returns exactly what the field holds. A test that sets calibration data and expects analogXCenter() of 128 still gets it.

In createWRExtensionEvent, a local evt is declared outside the lock, assigned inside it, copied into lastEvent and returned after the block. All of that collapses if the new event goes straight into lastEvent and is returned from inside the synchronized block. The constructor argument lastEvent is evaluated before the assignment, so each event is still built from the one stored before it. The return happens while the lock is held, so no other thread can swap lastEvent between storing and returning. The existing comment about building and replacing under one lock stays true, so I keep it. The lock field becomes final, since it is only ever assigned once and a reassigned lock would break the guarantee that comment describes.

Here is a trace. Before any input, lastEvent is the blank event from createBlankEvent. With the current lines, the first call builds E1 from the blank event, stores E1 and returns E1. The second call builds E2 from E1, stores E2 and returns E2. With the new lines the sequence is the same: first E1 from blank, stored and returned, then E2 from E1. With two overlapping calls, both versions serialise on nunchukInputSync. Whichever enters second is built from the first's event, and each caller gets back the event it built.

The three-line `{@inheritDoc}` blocks on createWRExtensionEvent, isPayloadValid and getCode differ from the one-line form already used on getPassthroughMode. I fold them into the one-line form so the overriding methods read alike. These sit between the methods I am already touching, so it is one contiguous region.

I considered replacing the lock and field with an atomic reference, but that adds a dependency and obscures the build-from-previous step. I also considered changing the return type to widen what subclasses may return, but that could break any caller that uses the Nunchuk event type directly. I also leave the subclass-based code alone; anonymous subclasses appear in tests as extensions the factory refuses, which probably relies only on the constructor and getCode.

Nothing a caller sees changes: signatures, codes, payload check, passthrough mode and event chaining all stay as they are. A useful test would call createWRExtensionEvent twice and check that the second event was built from the first. It would also check that getCalibrationData is null before setCalibrationData and returns the set object afterwards.

@@ -3,31 +3,27 @@
 import gartalin.event.WRNunchukExtensionEvent;
 
 /**
- * Provides the core functionality for the Nunchuk. This class can be
- * subclassed for new extensions by overriding the getCode function to return
- * the specific codes, and the createWRExtensionEvent method to return your
- * implementing WRExtensionEvent extension. When registering your new
- * extension, be sure that there is a constructor with signature
- * YourExtension(int payload, WiiRemote remote) as this is how the
- * WiiRemoteExtensionFactory creates instances of extension objects.
+ * Provides the core functionality for the Nunchuk: its extension code,
+ * payload check, passthrough mode, calibration data and event generation.
  */
 public class NunchukExtension extends WiiRemoteExtension implements Passthroughable
 {
     /** The Nunchuk's extension code. */
     private static final long EXTENSION_CODE = 0xA4200000L;
 
-    /** The calibration data as read off the controller. */
-    private NunchukCalibrationData calibrationData = null;
+    /** The calibration data as read off the controller, or null until it has been read. */
+    private NunchukCalibrationData calibrationData;
     
     /** The previous event received. */
     private WRNunchukExtensionEvent lastEvent =
             WRNunchukExtensionEvent.createBlankEvent();
     
-    /** Used for synchronizing the Nunchuk's input generation. */
-    private Object nunchukInputSync = new Object();
+    /** Guards lastEvent while the Nunchuk's input events are generated. */
+    private final Object nunchukInputSync = new Object();
     
     /**
-     * The factory calls this (int, WiiRemote) signature by reflection. The remote argument may be
+     * Creates a Nunchuk extension. The WiiRemoteExtensionFactory calls this (int, WiiRemote)
+     * signature by reflection, so any registered extension needs one. The remote argument may be
      * null, as it is for the registered prototype.
      */
     public NunchukExtension(int payload, WiiRemote remote)
@@ -43,53 +39,41 @@
      */
     void setCalibrationData(NunchukCalibrationData calibrationData)
     {
-        // Until this is called, getCalibrationData returns null.
         this.calibrationData = calibrationData;
     }
     
     /**
-     * Method that returns the NunchukCalibrationData for this
-     * extension. If this is called before the calibration data has been read
-     * then the data may not be accurate as to what is returned in events from
-     * the controller.
+     * Returns the NunchukCalibrationData for this extension, as read from the
+     * device.
      *
-     * @return The calibration data for this Nunchuk.
+     * @return The calibration data for this Nunchuk, or null if it has not been
+     *         read yet.
      */
     public NunchukCalibrationData getCalibrationData()
     {
         return calibrationData;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    /** {@inheritDoc} */
     public WRNunchukExtensionEvent createWRExtensionEvent(WiiRemote remote, byte[] message, int start)
     {
-        WRNunchukExtensionEvent evt;
-
         // Building the event and replacing lastEvent happen under one lock, so each event is based
         // on the one stored before it, even when calls overlap.
         synchronized (nunchukInputSync)
         {
-            evt = new WRNunchukExtensionEvent(remote, message, start, lastEvent);
-            lastEvent = evt;
+            lastEvent = new WRNunchukExtensionEvent(remote, message, start, lastEvent);
+            return lastEvent;
         }
-
-        return evt;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    /** {@inheritDoc} */
     public boolean isPayloadValid(int payload)
     {
         // Only a payload of exactly CODE_LENGTH (6) is accepted.
         return payload == WiiRemoteExtension.CODE_LENGTH;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    /** {@inheritDoc} */
     public long getCode()
     {
         return EXTENSION_CODE;
